When the rating dialog layout lacks several of the children the binding needs, inflating it fails on the first missing one only. Someone reworking the layout fixes that view, rebuilds, and then hits the next missing one, one round per view. I want an opt-in way to build this inflater so that a failed inflate names every missing required child in one exception. The shared instance, and every existing caller, must keep today's behaviour and message exactly. With only one view missing, the message must read the same in both modes.

Today invoke inflates dialog_rating and walks a fixed chain of lookups: btnExit, btnRate, img_5_star, img_star_1 through img_star_4, ivStatus, lin_star, txtDescription and txtStatus. Before each lookup, `i` is set to that view's ID, and the chain breaks at the first null. At the bottom, the resource name for `i` goes into "Missing required view with ID: ". So the exception can only ever name one view, the first gap in lookup order. Any later gaps stay hidden until that one is fixed.

That suits the normal case. During layout work, though, it is slow: three missing views cost three build-and-run rounds. Nothing else is wrong with the chain, and it already fails safely, so I only want a reporting option on top.

I will make this a constructor choice, not a global switch. The class is used as a one-argument function through the shared INSTANCE, and the adapter constructor passes it as the function to call. That use has to stay exactly as it is, so the no-argument constructor will delegate to a new constructor taking a boolean `reportAllMissing`, with false. INSTANCE is built with the no-argument constructor and keeps the old behaviour. Anyone who wants the full report builds their own instance with true. The new constructor makes the same super(...) call with the same arity, owner class, name and signature string, so the function-reference metadata does not change.

One obvious approach is to drop the nested chain and resolve all eleven children in a flat loop, collecting failures as it goes. I will not do that. The chain also fixes the static types handed to the RatingBinding constructor, and it fixes the order in which children are passed. The comments inside the chain note that img_5_star comes ahead of the numbered stars. A rewrite would put all of that at risk for a reporting feature. Instead, the chain stays untouched, and the extra scan runs only on the failure path, just before the existing throw. On success, whichever mode is on, the cost is the same as now: each child is looked up exactly once.

The scan needs the list of required IDs. The chain holds them only as literals spread across nested ifs, so I will add a static `REQUIRED_IDS` array in the same lookup order. The helper walks it and calls ViewFinder.find on the root in the same way the chain does. It collects the resource name of every ID that comes back null, joining the names with ", ". Keeping the chain's order means the first name in the combined message is the same view the default mode would name. The array and the chain now encode the same list twice, so I will put a comment at the top of the chain saying to keep them in step. lin_star is in the array even though the binding does not keep it, because the chain checks it as required too.

On the message: when exactly one view is missing, the scan returns "Missing required view with ID: " plus that name, word for word what the default path produces. A layout with one gap therefore behaves the same in both modes. With two or more gaps the prefix becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so any code that catches it keeps working.

One edge case: in theory the chain could fail while the scan finds nothing missing. That would take a lookup that returns null once and non-null the next time, which ViewFinder probably never does. Even so, I do not want an empty list after the prefix. So the helper also receives `i`, the ID the chain stopped on, and falls back to naming it when the scan comes up empty. In that case the message is exactly today's.

The ClassCastException case is unchanged. The root cast to ConstraintLayout happens only on the success path, and the scan checks only for presence, not type. A child with the right ID but the wrong type still fails at its cast in the chain, as before. That is acceptable because this feature is about missing views only.

For example, take a layout missing img_star_3 and txtStatus. Under the present lines the chain stops at img_star_3 with `i` equal to R.id.img_star_3. The message is "Missing required view with ID: " plus that ID's resource name, and txtStatus is never mentioned. Under the new lines, the shared INSTANCE gives exactly that message. An instance built with true gives "Missing required views with IDs: " followed by the resource names of img_star_3 and txtStatus, separated by ", ", in that order. For a layout missing only btnRate, both modes give "Missing required view with ID: " plus btnRate's resource name.

The class header says the inflater stops at the first missing child, which is now true only by default, so I will reword it to describe both modes. The comment above the bottom throw still holds for the default path, and the new branch sits right after it.

Tests should cover several cases: INSTANCE on a layout missing two views gives the old single-name message; the opt-in instance names both, in lookup order, with the plural prefix; the opt-in instance with one missing view gives the singular message, identical to the default; and a complete layout returns a binding in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a RatingBinding from dialog_rating: the exit and rate buttons, five star images, a status
  * image, a star row and two text views. Its invoke inflates the layout without a parent and looks
- * up each child in a fixed order. It stops at the first missing child with a NullPointerException
- * naming it. On success, the root (cast to ConstraintLayout) and ten children go to the binding
- * constructor. The shared INSTANCE lets callers pass this class as a one-argument function.
+ * up each child in a fixed order. By default it stops at the first missing child with a
+ * NullPointerException naming it; an inflater built with reportAllMissing set instead names every
+ * missing child in one exception. On success, the root (cast to ConstraintLayout) and ten children
+ * go to the binding constructor. The shared INSTANCE uses the default and lets callers pass this
+ * class as a one-argument function.
  */
 package app.settings;
 
@@ -27,8 +29,27 @@
 public final class RatingDialogBindingInflater extends FunctionReferenceAdapter implements SelectionCallback {
     public static final RatingDialogBindingInflater INSTANCE = new RatingDialogBindingInflater();
 
+    // The children invoke requires, in the same order as its lookup chain. Only read when a lookup
+    // has failed and reportAllMissing is set.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnExit, R.id.btnRate, R.id.img_5_star, R.id.img_star_1, R.id.img_star_2,
+            R.id.img_star_3, R.id.img_star_4, R.id.ivStatus, R.id.lin_star, R.id.txtDescription,
+            R.id.txtStatus
+    };
+
+    private final boolean reportAllMissing;
+
     public RatingDialogBindingInflater() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllMissing when true, a failed inflate names every missing child in one
+     *                         exception instead of only the first one found.
+     */
+    public RatingDialogBindingInflater(boolean reportAllMissing) {
         super(1, RatingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/design/keyboardtheme/simejikeyboard/leds/databinding/DialogRatingBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override // functions.SelectionCallback
@@ -40,6 +61,7 @@
         View viewInflate = layoutInflater.inflate(R.layout.dialog_rating, null, false);
         // i moves to the next ID before each lookup. If img_star_3 is absent, for example, the
         // chain exits with i equal to R.id.img_star_3, and that name appears in the message.
+        // Keep REQUIRED_IDS in step with this chain.
         int i = R.id.btnExit;
         TextView textView = (TextView) ViewFinder.find(viewInflate, R.id.btnExit);
         if (textView != null) {
@@ -93,7 +115,35 @@
             }
         }
         // This is reached only when a lookup returned null, with i still naming that view.
+        if (this.reportAllMissing) {
+            throw missingViewsError(viewInflate, i);
+        }
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Scans every required child so one failure reports all gaps in the layout, in lookup order.
+    // With a single gap the message matches the default one word for word; firstMissing is the ID
+    // the chain stopped on and is named if the scan finds nothing.
+    private static NullPointerException missingViewsError(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.find(root, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            names.append(root.getResources().getResourceName(firstMissing));
+            missing = 1;
+        }
+        if (missing == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
